Error or empty GetActivity responses put bogus rows into get_activity. When the service answers for a category with no activities, an empty ActivityId or ActivityName element picks up the text of whatever element came before it, such as the response code. A response with no ActivityId at all still gets stored as an id-less row. Only real activities should be saved.

The parser in parseactvitySubCategory keeps one variable, text, which is only assigned on TEXT events. On the END_TAG of responseCode, ActivityId, ActivityName or ResponseMessage it copies that variable into a field. An element with no content, written as an empty tag or as an open/close pair with nothing between, produces START_TAG and END_TAG with no TEXT event. So text still holds the value of the previous element, and the field inherits that leftover value. Separately, insertIntoSubActivityCategories tries to insert every collected entry. The only thing it checks is whether activity_id already exists, and that check queries with String.valueOf(activtyID). A null id becomes the string "null", which never matches a stored null. The row is inserted with no activity_id, probably again on every sync.

Take an example response: responseCode 0, an empty ActivityId, an empty ActivityName, and ResponseMessage "No activities", all inside one GetActivityResponse. Today activtyID and activtyName both end up as "0", and an activity named "0" with id "0" is saved. If the service leaves out ActivityId entirely, activtyID stays null and a row without an id is written each time the categories are synced. With the fix, the first case gives activtyID null and activtyName null. Both cases are then skipped, and only entries with a real id reach get_activity.

There are two causes, and both feed the same bad rows, so I fix both. In the parser I clear text on every START_TAG. This makes an element's value only what appears inside it. I put the reset after the GetActivityResponse check so that check's existing debug print is unchanged. Whitespace between tags can still set text, but the next start tag clears it, so it never reaches a field. In the insert method I skip any entry whose activtyID is null or blank and log its resposeCode for diagnosis. I also update the method's comment to say so. I considered filtering on resposeCode instead. But the code gives no sign of which code means success, so guessing a value could drop real activities. A missing id is unambiguous, because such an entry can never be found by the duplicate check anyway.

Clearing text in the parser alone would not be enough, because a response without an ActivityId element still yields null. Skipping in the insert alone would not be enough either, because a stale "0" is not blank. The caller in insertIntoCategoriesActivty needs no change. If every entry is skipped, addArrfinal can still be non-empty, and the loop simply inserts nothing. The parsed list still contains the skipped entries, so anything reading addArr sees the same objects as before.

A test should feed parseactvitySubCategory a response with empty ActivityId and ActivityName elements and assert both fields are null. A normal response should still fill all four fields. Running insertIntoSubActivityCategories over a list holding an entry with a null id and one with "  " should leave get_activity unchanged. An entry with id "12" should still be inserted once.

@@ -227,6 +227,10 @@
 							// ResponseMessage then fill.
 							actObjec = new ActivtySubCategory();
 						}
+						// Forget the previous element's text so an element with no content
+						// (such as an empty ActivityId) reads as null instead of inheriting
+						// the value of the element before it.
+						text = null;
 						break;
 					case XmlPullParser.TEXT:
 						text = parser.getText();
@@ -279,10 +283,19 @@
 	
 	/**
 	 * Inserts each activity unless its activity_id is already in get_activity, so the list, which
-	 * grows across categories, adds no duplicate rows.
+	 * grows across categories, adds no duplicate rows. Entries without an ActivityId (for example
+	 * a response that only carries a responseCode and ResponseMessage) are skipped.
 	 */
 	private void insertIntoSubActivityCategories(ArrayList<ActivtySubCategory> addArr){
 		for (int i = 0; i < addArr.size(); i++) {
+			String activityId = addArr.get(i).activtyID;
+			// Without an id the existence check below can never match, so such an entry
+			// would be stored again as an id-less row on every call.
+			if (activityId == null || activityId.trim().length() == 0) {
+				Log.v("ActivtySubCategory", "skipped entry without ActivityId, responseCode="
+						+ addArr.get(i).resposeCode);
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("activity_id",
 					addArr.get(i).activtyID);
